The picture tests only follow the path where the user picks an image and accepts the crop, plus the case where the picked file is missing. Nothing covers a user who dismisses the gallery picker or backs out of the crop screen, which is a common way to leave this flow. Android then returns a cancelled result, usually with no data. We want tests for both roles showing that backing out at either step starts nothing further, shows no "saved" toast and leaves the stored picture as it was.

The picture flow in the account screen is a chain of three steps. A click on driver_change_profile_pic starts a picker for a result. The picker's answer makes the account screen start the crop for a result. The crop's answer leads to the upload, the database write and the "Profile image saved successfully" toast. The changePicture helper drives this chain by answering the picker with RESULT_OK and a file Uri. It then builds a real CropImageActivity from the crop intent and passes that activity's result code and intent back to the account screen. The three existing uses check the good path and the case where the picked file does not exist, which gives "Could not get image".

None of them covers a user who changes their mind. When the picker is dismissed, Android delivers RESULT_CANCELED with a null data intent. When the user presses back on the crop screen, the crop library sets a cancelled result. An account screen that reads the data intent or the crop result without checking the result code would fail on those answers, or worse, would write something into the record. Nothing in the present tests would notice either mistake. That is the gap I want to close.

The code already points to the shape of the answer. changePicture is the single place that knows how to walk the chain. Rather than copy its body into a new test, I give it a boolean option, backOut. When the option is true, the helper calls onBackPressed on the real crop activity after setup and before it reads that activity's result. This keeps the "each result handed back as Android would" promise in the helper's comment. The cancelled result comes from the crop activity itself, not from a code the test makes up. The old two-argument changePicture stays and passes false, so the existing test reads exactly as before.

I considered handing RESULT_CANCELED and a null intent straight to receiveResult for the crop step. That would be simpler, but it would test what the test assumes the library returns instead of what it does return. Pressing back on the running activity exercises the real path, and it uses only CropImageActivity, which the file already builds.

The picker step needs its own small helper. The crop back-out leaves the picker answered with the file Uri, so it cannot also cover a dismissed picker. dismissPicker clicks the picture entry and takes the picker intent from getNextStartedActivityForResult. It answers with Activity.RESULT_CANCELED and a null intent, which is what Android gives for a dismissed picker, and then runs the looper so that any reaction has happened before the asserts.

The new test is backingOutOfThePickerOrTheCropKeepsTheStoredPictureForEachRole. For a driver and then for a provider it dismisses the picker and backs out of the crop, and after each step it checks several things. After the dismissed picker, getNextStartedActivityForResult must be null, meaning no crop was started. After the crop back-out the same list must again be empty, meaning the account screen started nothing new. The latest toast must not be the saved toast. The stored picture must still read "default_profile_pic" under driverProfileImg for the driver and under userLogo for the provider. Those keys are the ones the existing picture test reads back. Both records are built with "default_profile_pic" in their picture slot, probably the field behind those keys, because driverRecord passes it as its sixth argument and providerRecord as its last.

For the toast I use assertNotEquals rather than assertNull. The file does not pin down whether the app shows some other message on a cancel, and I do not want to invent one. What matters is that the success message does not appear. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I also thought about asserting that nothing was started with next(account). That would be wrong here. Robolectric records a startActivityForResult call in the plain started list as well, so next would return the picker's implicit intent. Reading getComponent on that intent would then throw. The for-result queue is the right thing to look at, because the helpers already consume the picker and crop intents from it.

The existing test writes a 40 by 20 PNG into the cache so that the crop has something to decode. The new test needs the same file, so I move those lines into a private helper, picked. It returns the written file and declares IOException, which brings in an import of java.io.IOException beside the other java.io imports. The existing test then starts with File image = picked(). Its later use of image.getParent() for missing.png still works because the file sits in the same cache directory. The comment about the real PNG moves to the helper's javadoc, where it is still true.

Here is a concrete case under the present lines. A driver opens the account screen, and the only way to reach the crop is changePicture(account, image). That always answers the picker with RESULT_OK and Uri.fromFile of picked.png, so a cancelled picker is never delivered and the outcome for that input is untested. With the new lines, dismissPicker delivers RESULT_CANCELED with data null. The expectation becomes an empty for-result queue, no saved toast, and driverProfileImg still equal to "default_profile_pic".

A second case. Under the present lines, changePicture(account, image) reads the crop's result straight after setup. With changePicture(account, image, true), onBackPressed runs first, so the result the account screen receives is the cancelled one from the crop activity itself. For the provider the test then expects userLogo to read "default_profile_pic", where the existing test expects a URL ending in "/UserProfilePics/" followed by the uid and ".jpg".

The order within each role is deliberate. The dismissed picker comes first, on a fresh account screen, so nothing from the crop step can mask it. The crop back-out follows on the same screen, as a user would try again. The provider half calls signedIn and account() again. The driver's session is replaced, so the provider's record is the one under test, just as in the existing picture test.

I also update the comment above the final idle in changePicture. It said the wait lets the upload, the database write and the toast finish. After a back-out there is no upload to wait for. The wait is still needed, though, so that any wrong reaction to the cancelled result has run before it is checked.

No existing assert is loosened or removed. The existing picture test keeps its three checks and its two assertStored calls. Only the way it obtains the image changes. The new test adds the two cancellation paths for each role on top of that.

@@ -10,6 +10,7 @@
 package com.elletec.safariwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /** Sign in, registration, the account screen, its picture and its details. */
@@ -312,12 +314,7 @@
      */
     @Test
     public void changingThePictureCropsUploadsAndSavesItsUrlForEachRole() throws Exception {
-        // A real PNG, 40 by 20 pixels, is written so that the crop activity has an image to
-        // decode.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = picked();
         String uid = signedIn("Drivers", driverRecord());
         AccountActivity account = account();
         changePicture(account, image);
@@ -333,6 +330,35 @@
         changePicture(account(), image);
         assertEquals("Profile image saved successfully", toast());
         assertStored(read(users(SP, uid).child("userLogo"), String.class), uid);
+    }
+
+    /**
+     * Backs out of the picker and then out of the crop screen, for a driver and then for a
+     * provider. Neither step may start a further screen, show the saved toast or replace the
+     * picture stored in the record.
+     */
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheStoredPictureForEachRole() throws Exception {
+        File image = picked();
+        String uid = signedIn("Drivers", driverRecord());
+        AccountActivity account = account();
+        dismissPicker(account);
+        // A dismissed picker hands back no Uri, so the crop must not be started.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        changePicture(account, image, true);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNotEquals("Profile image saved successfully", toast());
+        // driverRecord stores "default_profile_pic", which must survive both cancellations.
+        assertEquals("default_profile_pic", read(users("Drivers", uid).child("driverProfileImg"), String.class));
+
+        uid = signedIn(SP, providerRecord());
+        account = account();
+        dismissPicker(account);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        changePicture(account, image, true);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNotEquals("Profile image saved successfully", toast());
+        assertEquals("default_profile_pic", read(users(SP, uid).child("userLogo"), String.class));
     }
 
     /**
@@ -400,6 +426,18 @@
         return new ServiceProviderDetails("id", "Tow Co", "towServices", "p@x.io", "0722000111", "default_profile_pic");
     }
 
+    /**
+     * Writes a real PNG, 40 by 20 pixels, to the cache so that the crop activity has an image to
+     * decode, and returns the file.
+     */
+    private static File picked() throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.elletec.safariwiz.SAFARIWIZ_PREFS", 0);
@@ -530,6 +568,14 @@
 
     /** Picker, crop activity, upload: each result handed back as Android would. */
     private static void changePicture(AccountActivity account, File picked) {
+        changePicture(account, picked, false);
+    }
+
+    /**
+     * As above, but with backOut true the user presses back on the crop screen instead of
+     * accepting it, so the account screen receives the crop's cancelled result.
+     */
+    private static void changePicture(AccountActivity account, File picked, boolean backOut) {
         click(account, R.id.driver_change_profile_pic);
         // The first activity started for a result is the picker. Answering it with the file's Uri
         // must make the account screen start the crop.
@@ -539,8 +585,24 @@
         // The crop activity runs for real, so its result code and intent are the ones the account
         // screen receives.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        if (backOut) {
+            // The crop activity sets its own cancelled result when back is pressed.
+            crop.onBackPressed();
+        }
         shadowOf(account).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Lets the upload, the database write and the toast finish.
+        // Lets the upload, the database write and the toast finish, or lets any wrong reaction
+        // to a back-out run before it is checked.
+        idle();
+    }
+
+    /**
+     * Opens the picker and dismisses it. Android reports a dismissed picker as cancelled, with no
+     * data.
+     */
+    private static void dismissPicker(AccountActivity account) {
+        click(account, R.id.driver_change_profile_pic);
+        Intent picker = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
